Shadow-style operations carry a distance and an angle, but anyone drawing the shadow has to turn those two numbers into horizontal and vertical offsets themselves. The model should supply ready-to-use x and y offsets, so every layer uses the same angle convention.

The constructor reads `distance` and `angle` as plain integers through `optInt`, so both default to 0, and exposes them unchanged through `getDistance` and `getAngle`. A canvas shadow or offset draw, however, needs a dx and a dy in pixels, not a polar pair. Right now each drawing layer would have to repeat the trigonometry and pick its own angle convention. One layer might treat the angle as clockwise and another as counter-clockwise, and their shadows would then point in different directions. The model is the one place that knows what these two keys mean together, so the conversion belongs here.

I want to derive the offsets on demand rather than compute them once in the constructor and store them. The class lets callers override parsed values through `setDistance` and `setAngle`, and stored offsets would go stale after such a call. Two read-only getters that compute from `mDistance` and `mAngle` always agree with the current values. I return primitive `float` because canvas offset parameters are floats. The angle is taken in degrees, counter-clockwise from the positive x axis. The vertical offset is negated because screen y grows downward, so a positive angle moves the shadow up. The Javadoc states this convention so nobody has to guess it. The existing getters and setters stay as they are, and the class header comment gains a sentence about the derived offsets.

Some examples, with distance 10 and angle 90. Today the caller gets only 10 and 90. With the new getters, the x offset is 10·cos(π/2), about 6e-16, which is effectively zero, and the y offset is -10.0. With distance 4 and angle 0, x is 4.0 and y is -0.0, which compares equal to 0. When both keys are absent, both default to 0 and both offsets are 0. A negative angle or one above 360 wraps naturally through sine and cosine, so no normalisation is needed.

A test should pin down four things: angle 0 gives (distance, 0), angle 90 gives roughly (0, -distance), and angle 180 gives roughly (-distance, 0). It should also check that calling `setAngle` after construction changes the offsets returned.

@@ -2,7 +2,8 @@
  * Turns one JSON object describing an image operation into typed values. The constructor reads all
  * eight values once, and getters and setters expose them afterwards. Absent text and numeric keys
  * get defaults instead of failing the lookup, and each setter lets a caller override a parsed
- * value later.
+ * value later. Shadow offsets along x and y are derived on demand from distance and angle, so
+ * they follow any later change to either value.
  */
 package com.greedygame.android.core.imageprocess.model;
 
@@ -101,6 +102,22 @@
         mAngle = angle;
     }
 
+    /**
+     * Horizontal offset in pixels, derived from distance and angle. The angle is read in degrees,
+     * counter-clockwise from the positive x axis.
+     */
+    public float getOffsetX() {
+        return (float) (mDistance * Math.cos(Math.toRadians(mAngle)));
+    }
+
+    /**
+     * Vertical offset in pixels, derived from distance and angle. The sign is flipped so that a
+     * positive angle moves up on a canvas whose y axis grows downward.
+     */
+    public float getOffsetY() {
+        return (float) (-mDistance * Math.sin(Math.toRadians(mAngle)));
+    }
+
     public Float getWidth() {
         return mWidth;
     }
